When a mine-page check fails today, the failure is a bare NullPointerException or ClassCastException. Nothing says which of the fourteen guest controls, or which text field, was at fault. Failures should name the view by its resource id and say what went wrong.

The guest test loops over fourteen control ids. For each one it clicks `mine.findViewById(id)` and then reads `nextStarted(home).getComponent().getClassName()`. The comment above the loop admits that a control which starts nothing "fails at getComponent". `nextStarted` probably hands back null when no intent is queued. So the test dies with a NullPointerException inside a loop, and the id is only a raw int. The same happens if an id is missing from the mine root: `performClick` throws on null. The `text` helper has the same weakness. It casts whatever `findViewById` returns straight to `TextView`. A missing view becomes an NPE on `getText`, and a view of the wrong type becomes a ClassCastException. Neither message mentions which field the test was reading.

I want each failure to name the view. `getResources().getResourceEntryName(id)` turns the int into its name, such as `tv_mine_balance`. I can then assert with a message before each dereference. For the messages I use `assertTrue`, which the file already imports, so no import is needed. In `text`, one `instanceof TextView` check covers both the null case and the wrong-type case. In the loop I split the chain into three steps: find the control, click it, then check that an intent came back. Each step gets its own message. The final `assertEquals` also carries the id name, so a control that opens the wrong screen says so too.

None of the existing checks gets weaker. The same fourteen ids are clicked in the same order, and each still has to start `LoginActivity`. Every passing case behaves exactly as before, because the new assertions only fire where the old code would already have thrown. The comment above the loop has to change, since a silent control no longer fails at `getComponent`. It now fails with a named message.

Here are two examples. If `ll_vip_shop` stopped starting anything for a guest, today's run ends in a NullPointerException with no hint of the id. With the change it fails with "R.id.ll_vip_shop started nothing for a guest". If `tv_mine_balance` were missing from the mine root, `text` would currently throw an NPE on `getText`. With the change it reports "mine page has no TextView R.id.tv_mine_balance".

@@ -68,7 +68,9 @@
     }
 
     private String text(int id) {
-        return ((TextView) mine.findViewById(id)).getText().toString();
+        View view = mine.findViewById(id);
+        assertTrue("mine page has no TextView R.id." + mine.getResources().getResourceEntryName(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A store owner (uid 10002) who invited one buyer (uid 10003) of course 101; the owner is logged in. */
@@ -90,12 +92,19 @@
         assertEquals("登录获取邀约码", text(R.id.tv_mine_class));
         assertEquals("请先登录您的账户", text(R.id.tv_mine_not_available));
         // For a guest, each of these fourteen controls starts LoginActivity. Each started intent
-        // is consumed in turn, so a control that starts nothing fails at getComponent.
+        // is consumed in turn, and a control that is missing, starts nothing or starts another
+        // screen fails with a message naming its id.
         for (int id : new int[]{R.id.rl_information, R.id.ll_mine_balance, R.id.tv_found_recommend, R.id.tv_found_topic,
                 R.id.tv_found_download, R.id.tv_found_shop, R.id.tv_found_special, R.id.nv_notice_view, R.id.ll_vip_shop,
                 R.id.ll_gift_packs, R.id.ll_faddish_tool, R.id.ll_mine_user_manage, R.id.rb_bought_all, R.id.rb_bought_already_pay}) {
-            mine.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+            String name = "R.id." + home.getResources().getResourceEntryName(id);
+            View control = mine.findViewById(id);
+            assertTrue("mine page has no control " + name, control != null);
+            control.performClick();
+            Intent started = nextStarted(home);
+            assertTrue(name + " started nothing for a guest", started != null);
+            assertEquals(name + " did not start the login screen", LoginActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
     }
 
